Feedback mail is sent from a `java.util.Timer` that exists only to run one zero-delay task, and it has to be cancelled by hand in a `finally` block so its thread goes away. That is a roundabout way to get one background job, and it makes the send path harder to read than it should be.

The background job also reads the mail body from an instance field when it runs, not from the text that submission built. A second submit that lands first can change what the earlier one sends.

I want a plain one-off background worker. Each submission should send exactly the text it built. The return values and the `MSG_FEEDBACK` results must stay as they are.

Today `submitFeedback` builds the mail text on the caller's thread and stores it in the `feedbackBody` field. It then creates a fresh `Timer`, schedules a single `TimerTask` with a delay of 0, and returns 0. The task calls `MailHelper.sendMail`, posts `MSG_FEEDBACK` with null extras on success or the empty map on `MessagingException`, and cancels the timer in `finally` so the timer thread ends after its one run.

Nothing in this code needs a timer. There is no delay, no repetition and no later cancellation from outside. The `Timer` is only a way to obtain a thread, and the `finally { timer.cancel(); }` is bookkeeping that exists only because of that choice. A reader has to work out that zero delay plus cancel-after-run simply means "run this once on another thread". The direct idiom for that is a `Thread` built around a `Runnable` and started immediately. A `Thread` ends by itself once `run` returns, so the `finally` block and its explanatory comment go away. Also, `Thread` lives in `java.lang`, so the `Timer` and `TimerTask` imports can go as well.

The second weakness sits in the same handoff. The task reads `feedbackBody` at the moment it runs, not at the moment it was scheduled. Consider two quick submits where the first worker has not yet reached `sendMail`:
- The first submit writes a body ending in "content: a".
- The second submit overwrites the field with a body ending in "content: b".
- Both workers then read the field and send the "b" body, and the "a" feedback is lost.

The window is small with a zero delay, but it is real, because the field is shared across every submission on the same presenter. Since I am reworking how the work is handed to the background, the worker should carry its own body. I capture the built text in a final local, `mailBody`, and pass that to `sendMail`. With the same two submits, the first worker sends the "a" body and the second sends the "b" body, whatever order they run in.

I keep the assignment to `feedbackBody`. It is private and nothing else reads it now, but dropping the field is not what this work is about. Leaving the write in place keeps the field's value exactly as it is today.

I considered an `ExecutorService`, which the code might seem to invite if it sent mail often. But each submit creates its own timer today, and there is no lifecycle hook in this presenter to shut an executor down. A single-use `Thread` matches the current behaviour most closely: one thread per submission, not a daemon (the `Timer` thread created by `new Timer()` is not one either), started at once.

Several behaviours stay identical, since the surrounding lines show them unchanged:
- An empty or null content still returns -1 before anything is built or started.
- A valid submission still returns 0 right after starting the worker, before the send finishes.
- Success still posts null extras and `MessagingException` still posts the empty `HashMap`, so the activity's null-means-success check keeps working.
- A runtime exception from `sendMail` ends the worker thread without posting anything, just as it ended the timer thread before. The only difference is that there is no longer a timer to cancel.

The comment that described the Timer and its zero-delay scheduling becomes false, so I rewrite it to describe the per-submit worker thread and why the body is captured. The comment about cancelling in `finally` is replaced by a short note that the thread ends on its own whether or not the send failed.

A test should pin down three things:
- Two submissions on one presenter send two mails whose bodies end in their own content lines, checked with the sender stubbed.
- A null or empty content returns -1 and triggers no send.
- A failing send still produces `MSG_FEEDBACK` with non-null extras.

@@ -17,8 +17,6 @@
 import com.zenlalio.mrec.utils.mail.MailHelper;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.mail.MessagingException;
 
@@ -65,10 +63,11 @@
         text += activity.getString(R.string.contact_details) + ":" + contactDetails + "\n";
         text += activity.getString(R.string.content) + ": " + feedbackContent;
         feedbackBody = text;
-        // Each submit creates its own Timer and schedules one task with zero delay, so the mail is
-        // sent on the Timer's thread and this method returns 0 before sending finishes.
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        final String mailBody = text;
+        // Each submit starts its own worker thread, so the mail is sent off the caller's thread
+        // and this method returns 0 before sending finishes. The body is captured here so that a
+        // later submit cannot change what an earlier one sends.
+        Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
                 //发送邮件
@@ -76,19 +75,17 @@
                 try{
                     // Success posts null extras; the catch below posts the empty map, which the
                     // activity treats as failure because it is not null.
-                    MailHelper.sendMail(activity.getString(R.string.feedback), feedbackBody, "feedback@vendor.example");
+                    MailHelper.sendMail(activity.getString(R.string.feedback), mailBody, "feedback@vendor.example");
                     EventPoster.post(getView(), EventbusMessage.MSG_FEEDBACK, null);
                 } catch (MessagingException e) {
                     e.printStackTrace();
                     EventPoster.post(getView(), EventbusMessage.MSG_FEEDBACK, extras);
-                } finally {
-                    // Cancelling in finally ends the Timer thread after its one run, whether or
-                    // not the send failed.
-                    timer.cancel();
                 }
+                // The worker thread ends by itself once run returns, whether or not the send
+                // failed.
             }
-        };
-        timer.schedule(timerTask,0);
+        });
+        sender.start();
         return 0;
     }
 }
